The voucher screen's presenter spells out the same rendering sequence twice, once for a successful fetch and once for a failed one, each with its own exception handling and its own empty-state step. The shared part also accepts any object and relies on a cast, although only voucher data or null ever reaches it, and reloading goes through a method that merely forwards to another. Please tidy this so that showing a fetch outcome is defined once, with honest types, and loading has one path. What the user sees, and what gets logged on failure, must stay the same.

The two outcomes of a voucher fetch end in the same work. On success the callback opens a try, calls updateViewWithAccountVouchers with the fetched data, checks isActive(), asks the view to show or hide its empty state, and logs any exception through LogUtils. On error the callback does exactly that with null in place of the data. The only real difference between them is the argument, yet the surrounding structure is written out in full both times.

The cause is that updateViewWithAccountVouchers does only part of the job. It sets the list and the footer but leaves the empty state and the exception handling to whoever calls it. Both callers must then remember to do the empty state after the list, and to catch what the method may throw. A future change to the rendering order or to the logging has to be made in two places, and forgetting one would make success and failure behave differently.

The parameter type adds to the awkwardness. The method takes an Object and casts it to VouchersListData, and its comment warns about a ClassCastException. But the success path already holds a variable declared as VouchersListResponse.VouchersListData, and the error path passes null. The cast therefore cannot fail for either of them, and the comment documents a hazard that the compiler can rule out. Declaring the real type removes both the cast and the warning.

I make updateViewWithAccountVouchers own the whole rendering step: the isActive() guard, the list, the footer, the empty state and the catch. Each callback then needs a single call after its own handling of the loading indicator. I considered going further and having one method hide the indicator as well, but on the success path the indicator is hidden before response.getResponse().getData() is evaluated. Folding the hide into the rendering would move it after that expression, so a failure there would leave the indicator spinning. That part stays in the callbacks.

With the type settled, the null branch reduces to two conditional arguments. I keep each getter inside the call that uses it instead of reading both values first. Today getVouchersList() is read and shown before getDisclaimer() is touched, and the new form keeps that order, so an exception from the second getter still leaves the list already set, as it does now.

Take a response whose data holds two vouchers and the disclaimer "Valid until Sunday", with the view active. Today the view receives showAccountVouchers with the two vouchers, showFooterMessage with that text, then showOrHideEmptyState(). The new code makes the same three calls in the same order. For a failed fetch, or a success whose data is null, the view gets showAccountVouchers(null), showFooterMessage(null) and showOrHideEmptyState(), both before and after. If showFooterMessage throws an exception with the message "bad footer", that message is logged and the empty state step is skipped in either version.

One detail does shift slightly. At present isActive() is asked again between the footer and the empty state, while the new method asks once at the top. The existing recheck is only partial anyway, since nothing is rechecked between the list and the footer. These calls run back to back in one method, so the answer could only change if the view deactivated itself while being updated, which is probably not something it does. An inactive view still receives none of the three calls.

The other piece of indirection is refreshVouchers(), whose entire body is a call to loadAccountVouchers(). It is private, so no other class depends on it, and its comment about being the single entry point describes loadAccountVouchers() just as well. I let that comment sit on the loading method itself and have start() and the successful add call it directly. The alternative, keeping the name refreshVouchers and dropping the other, would be equally valid, but loading is what happens on the first start() too, so the remaining name fits both uses better.

Nothing changes for the outside. The activity constructs the presenter as before, and start() and addAccountVoucher keep their signatures. After a successful add, the dialog is still dismissed first and the list loaded second. I touch no imports either, because the data type is already referred to through VouchersListResponse, and LogUtils and LOG_TAG are still needed for the one remaining catch.

Tests should pin down the order of the three view calls on success, the null list and null footer followed by the empty state on failure, and the same result for a successful response with null data. It is also worth checking that an exception thrown by the view during rendering does not escape the callback on either path, and that an inactive view gets no rendering calls. Any existing test that counts isActive() calls exactly would need a look, though verifying that number would be unusual.

@@ -50,40 +50,35 @@
 
     @Override
     public void start() {
-        refreshVouchers();
+        loadAccountVouchers();
     }  //  end of start
 
 
     /**
-     * Takes an Object and casts it to VouchersListData. Null clears both the list and the footer.
-     * A value of any other type throws ClassCastException, which both callers catch and log
-     * instead of letting it escape the callback.
+     * Renders the outcome of a fetch: the list, the footer and the empty state. Null clears both
+     * the list and the footer. An exception thrown while rendering is logged here instead of
+     * escaping the callback.
      */
-    private void updateViewWithAccountVouchers(Object vouchers) {
+    private void updateViewWithAccountVouchers(VouchersListResponse.VouchersListData vouchers) {
         if (!mVouchersView.isActive()) {
             return;
         }
 
-        if (vouchers == null) {
-            mVouchersView.showAccountVouchers(null);
-            mVouchersView.showFooterMessage(null);
-        } else {
-            VouchersListResponse.VouchersListData data = (VouchersListResponse.VouchersListData) vouchers;
-            mVouchersView.showAccountVouchers(data.getVouchersList());
-            mVouchersView.showFooterMessage(data.getDisclaimer());
+        try {
+            mVouchersView.showAccountVouchers(vouchers == null ? null : vouchers.getVouchersList());
+            mVouchersView.showFooterMessage(vouchers == null ? null : vouchers.getDisclaimer());
+            // Runs after the list has been set, so the view decides the empty state from the new
+            // contents.
+            mVouchersView.showOrHideEmptyState();
+        } catch (Exception e) {
+            LogUtils.LOGE(LOG_TAG, e.getMessage());
         }
-
     }  //  end of updateViewWithAccountVouchers()
 
 
     /**
      * Single entry point for reloading, used both by start() and after a successful add.
      */
-    private void refreshVouchers() {
-        loadAccountVouchers();
-    }  //  end of refreshVouchers()
-
-
     private void loadAccountVouchers() {
         EmagUseCaseCallback<GetVouchersTask.ResponseValue> emagUseCaseCallback = new EmagUseCaseCallback<GetVouchersTask.ResponseValue>(mCheckNotificationsDelegate, mNetworkErrorsDelegate) {
             @Override
@@ -99,16 +94,7 @@
                 // path.
                 VouchersListResponse.VouchersListData vouchers = response.getResponse().getData();
 
-                try {
-                    updateViewWithAccountVouchers(vouchers);
-                    if (mVouchersView.isActive()) {
-                        // Runs after the list has been set, so the view decides the empty state
-                        // from the new contents.
-                        mVouchersView.showOrHideEmptyState();
-                    }
-                } catch (Exception e) {
-                    LogUtils.LOGE(LOG_TAG, e.getMessage());
-                }
+                updateViewWithAccountVouchers(vouchers);
             }  //  end of onSuccessCalled
 
 
@@ -118,16 +104,9 @@
                     mVouchersView.hideLoadingIndicator();
                 }
 
-                try {
-                    // A failed fetch clears the list and footer rather than leaving stale vouchers
-                    // on screen.
-                    updateViewWithAccountVouchers(null);
-                    if (mVouchersView.isActive()) {
-                        mVouchersView.showOrHideEmptyState();
-                    }
-                } catch (Exception e) {
-                    LogUtils.LOGE(LOG_TAG, e.getMessage());
-                }
+                // A failed fetch clears the list and footer rather than leaving stale vouchers on
+                // screen.
+                updateViewWithAccountVouchers(null);
             }  //  end of onErrorCalled
 
         };  //  end of Callback
@@ -154,7 +133,7 @@
                     // so a contextual error can be shown in it.
                     if (Utils.isRequestSuccessful(responseCode)) {
                         mVouchersView.dismissAddAccountVoucherDialog();
-                        refreshVouchers();
+                        loadAccountVouchers();
                     }
                 }
             }  //  end of onSuccessCalled
